Red-packet banners do not survive the playing UI going away and coming back. A banner released while nothing is collecting `showEventsFlow` is lost, and `canShow` then stays false, so the banners behind it are stuck until something resets it. The same happens if the UI leaves while a banner is on screen. Calling `init()` again on the same view model also queues every later banner twice.

Banners should wait until a UI is collecting, then start showing without further prompting. A departed UI must not block the queue, and repeated `init()` calls should have no extra effect.

The gate in `tryToShow` looks only at `canShow`. While that is true, it polls a banner, sets `canShow` to false and launches an emit into `_showEvents`, which is a plain `MutableSharedFlow<Banner>()` with no replay. Such a flow drops a value at once when nobody is subscribed. The banner has then already left `pendingBanners`, the gate is closed, and no displaying side has received anything that would prompt it to open the gate again. One emission at the wrong moment therefore costs a banner and also blocks the ones behind it.

Take banners A and B arriving while no UI collects. Today A is offered and polled, `canShow` becomes false and the emit reaches nobody. B is offered, but `tryToShow` finds the gate closed. When a UI subscribes later, A is gone and B stays queued until someone happens to set `canShow` to true and call `tryToShow`. With the new condition, both calls find a subscription count of 0, so A and B stay queued and `canShow` stays true. When the UI subscribes, A is released and the gate closes, and B follows after the usual reset.

The second problem is in `init()`. Every call launches another collector on the event bus, and `viewModelScope` lives as long as the view model. `VideoDetailActivity` calls `extraViewModel.init()`, probably while it is being created, so a recreated activity that gets the same view model back starts a second collector. Banner A is then offered twice and shown twice. A private `started` flag makes every call after the first return immediately, so A is offered once. The first collector keeps running across the recreation, so the returning activity loses nothing.

The obvious alternative for the lost banner is to give `_showEvents` a replay of 1. I reject it because a replayed value goes to every new collector, so a banner that has already been shown would appear again each time the UI resubscribes. It would also leave `canShow` false for a UI that disappeared in the middle of a banner. Keeping the banner in `pendingBanners` until somebody can receive it leaves a single place where waiting banners live.

Checking the count is not enough by itself, because something has to call `tryToShow` when a collector finally arrives. `WorldBannerEntryEffect` and `WorldBannerIdleCollector` both call it, but such a call may well run before the subscription exists, and it would then do nothing. The empty `launch` at the top of `init()` is a natural place to watch `subscriptionCount`, reduced to whether it is above 0. When that turns true, the view model calls `tryToShow` itself. If an entry effect calls it as well, whichever call comes second finds `canShow` false and does nothing, so only one banner is released.

When the count falls back to 0, I set `canShow` to true. The displaying side normally resets the gate, and once the last collector has gone there is probably nobody left to do that. Opening the gate at that point cannot release anything early, because `tryToShow` also requires a collector. This assumes that the UI keeps its collector subscribed while a banner is on screen, which still has to be checked in the widgets. If it does not, a quick resubscribe could release the next banner too soon.

Some limits remain. If an old and a new collector overlap, the count goes from 1 to 2 and back to 1 without touching 0, so the gate is not reopened and the old UI still has to reset it. A banner already handed to a collector that then leaves is not queued again, since it may have been seen. The same holds if the last collector leaves between the count check and the launched emit: that banner is lost, but the gate reopens and the next banner can go out.

`canShow` stays a public `var` and `tryToShow` keeps its signature, so existing callers compile as before, and with a collector subscribed the release sequence is the same as today. A caller can notice that `tryToShow` leaves the queue alone when nobody is collecting, and that `canShow` can return to true without the UI setting it. The header comment says that nothing in this class sets it back, so that text has to change, as does the remark beside the emit. I use `collectLatest` for the watcher because the bus collector already uses it and the handler never suspends.

Tests should run with a test main dispatcher. One should queue two banners with no collector, check that both remain and `canShow` is true, then subscribe and expect exactly the first. Another should cancel the only collector while the gate is closed, subscribe again and expect the second banner. A third should call `init()` twice, post one message on the bus and expect a single banner.

@@ -1,9 +1,11 @@
 /*
  * Queues red-packet banners arriving on the event bus and emits them one at a time to the playing
- * UI through showEventsFlow; init() must be called to start collecting. canShow acts as a gate:
- * tryToShow removes one banner only while it is true, then sets it false, and nothing in this
- * class sets it back, so the displaying side must reset canShow and call tryToShow again to
- * release the next banner. The current playing fragment is held separately in a StateFlow.
+ * UI through showEventsFlow; init() must be called to start collecting, and calls after the first
+ * do nothing. canShow acts as a gate: tryToShow removes one banner only while it is true and
+ * showEventsFlow has a collector, then sets it false. While a collector stays subscribed, the
+ * displaying side must reset canShow and call tryToShow again to release the next banner. When the
+ * last collector leaves, the gate reopens and the banners still queued wait for the next collector.
+ * The current playing fragment is held separately in a StateFlow.
  */
 package com.synomex.feature.video
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class VideoDetailMainExtraViewModel : ViewModel() {
@@ -43,7 +47,11 @@
     val showEventsFlow: SharedFlow<Banner> = _showEvents.asSharedFlow()
 
     // 用来做最简单的互斥：同一时刻只能有一个在展示
+    // 展示方负责复位；最后一个收集者离开时由本类复位
     var canShow = true
+
+    // init() 只生效一次，否则每多调用一次，同一条横幅就会多入队一次
+    private var started = false
 
     val _nowPlayFragment = MutableStateFlow<Fragment?>(null)
     val nowPlayFragmentFlow = _nowPlayFragment.asStateFlow()
@@ -53,7 +61,15 @@
     }
 
     fun init() {
+        if (started) return
+        started = true
         viewModelScope.launch {
+            _showEvents.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasCollector ->
+                    onCollectorPresenceChanged(hasCollector)
+                }
         }
         viewModelScope.launch {
             EventBus.flow.filterIsInstance<RedPackNtyNotifyMsg>().collectLatest { msg ->
@@ -67,14 +83,29 @@
         }
     }
 
+    private fun onCollectorPresenceChanged(hasCollector: Boolean) {
+        if (hasCollector) {
+            // Release what was queued while nobody was collecting.
+            tryToShow()
+        } else {
+            // The displaying side is gone and can no longer reset the gate. Nothing is released
+            // here, because tryToShow also needs a collector.
+            canShow = true
+        }
+    }
+
+    /**
+     * Releases the next banner if the gate is open and showEventsFlow has a collector. Otherwise
+     * the queue and the gate are left untouched.
+     */
     fun tryToShow(){
-        if (canShow) {
+        if (canShow && _showEvents.subscriptionCount.value > 0) {
             pendingBanners.poll()?.let { next ->
                 canShow = false
                 viewModelScope.launch {
                     LogHub.mainLog.i("tryToShow: show")
-                    // The shared flow has no replay, so a banner emitted while no collector is
-                    // subscribed is not delivered, yet canShow remains false.
+                    // The shared flow has no replay. If the last collector leaves just before this
+                    // emit, the banner is not delivered, but the gate reopens for the next one.
                     _showEvents.emit(next)
                 }
             }
